When a downloaded update cannot be used, the update dialog gets stuck. If the file's MD5 does not match or the file cannot be read, the progress display stays and the update button never returns; backing out of the system installer ends the same way. A missing download link or missing version data also leaves no way to retry.

The button should return after each of these outcomes, with the failure message also shown for an unreadable file. Pressing it when an intact package for that version is already on disk should open the installer without downloading again. Checking the package must not freeze the dialog.

The dialog has two faces, the update button and the progress display, and the trouble is in how it gets back from the second to the first. onDownloadFail hides the progress views and makes updateButton visible again. Since it has to do that, the permission flow probably swaps the button for the progress views before startDownload runs. No other ending of a download does the reverse swap.

onDownloadComplete shows the gap most clearly. On an MD5 mismatch it only shows the download_failed toast, with no change to any view. When hashing throws an IOException the stack trace is printed and the user is told nothing at all. On a match it sets the bar to 100, writes "100%", and calls installApk. In all three cases the progress views stay and the button does not come back.

The successful case matters as much as the failing ones, because opening the installer is not the same as installing. The user can cancel in the system screen and land back on a dialog that reads 100% and offers nothing. The comment on the close image says status 3 hides it, so for such a version there is probably no way left to proceed within the dialog.

startDownload has the same hole at its start. With no versionInfo it sends an event if from is set and returns; with an empty link it shows a toast and returns. Both should restore the button. The third early exit, where downloadId is above 0, is different: a download really is running, so the progress views are the right thing to show and I leave that branch alone.

Bringing the button back is not sufficient, though. A user who cancels the installer and presses the button would fetch the whole package again, although the same file sits at the same path. The target path is fixed by the version string, so the file is easy to find. Before creating an Aria task I therefore check whether that path already holds a file with the expected MD5, and if it does I go straight to the installer.

I consider remembering the verified file in a field and reject it. A field only helps while this dialog instance lives, whereas the disk also covers a user who closes the app and meets the offer again later. It would also be a second record of something the file system already knows, and it could go stale if the file is removed in between. Checking the real file each time costs one hash and needs no bookkeeping.

That hash is the reason for moving the work off the main thread. Today onDownloadComplete hashes inline in the callback, which probably arrives on the main thread because it touches views directly. Doing the same on a button press would add a second pause for a large package. The class already uses an RxJava Observable, so fromCallable with the io scheduler fits, and only one import is needed for Schedulers. The result returns through updateButton.post, so no extra library for a main-thread scheduler is required.

Once the check is asynchronous, the dialog can disappear while it runs. getString needs an attached fragment, and starting a download for a dialog the user has just closed would be wrong, since nothing would be left to cancel it. The posted step therefore does nothing unless the fragment is added and the button is still attached to its window. I test both because closing probably detaches the views immediately while the removal of the fragment follows a little later. The expected MD5 is read before the work leaves the calling thread, so the comparison uses the value that was current when the check began.

Both users of the check want the same question answered but react differently. For a file found before downloading, intact means open the installer and not intact means download, with no toast, because nothing has failed. For a file that has just arrived, intact means the completion toast and the installer, while not intact means the failure toast and the button. Two Runnable arguments express that without a mode flag inside the shared method.

Take version "2.1.0" with an intact file already at <dir>/2.1.0. Under the present lines a press goes directly to Aria with that path, and ignoreFilePathOccupy lets the download happen again. Under the new lines the MD5 values are equal, so the installer opens, downloadId stays 0 and the button is visible again behind it. If the file at <dir>/2.1.0 is incomplete instead, its hash differs, and a task is created with the same link and path as today.

Now take a finished download whose MD5 is "aaa" while "bbb" is expected. At present the toast appears and the progress views remain with no button. Under the new lines the same toast appears, the progress views go away and the button returns. An unreadable file now follows this route too, where before it left only a printed trace. The trace is still printed; the user simply gets the message as well.

There is one visible difference in the progress display. The bar and label go to 100% as soon as the download finishes, before the check, because at that point the transfer really is complete and the user is waiting on the verification. That makes a stale label possible when a retry begins after a mismatch: onDownloadStart resets the bar to 0 but leaves the text at "100%". So it has to write "0%" as well, otherwise the two would disagree until the first progress callback.

The surrounding contract stays put. The signatures of onDownloadComplete, onDownloadFail and onDownloadStart are unchanged, so whatever forwards the Aria callbacks needs no adjustment, and AppUpgradeHelper goes on creating and showing the dialog as it does. downloadId is still cleared first on completion. During the check it is 0 while the button is presumably hidden, so a second press should not be able to start a parallel download. Three comments describe behaviour that changes, namely the file header, the one on versionInfo and the one on startDownload, and they need to be brought into line along with those on the callbacks.

A test should pin down each ending: mismatch, unreadable file, empty link, null versionInfo and a returned-from installer must all finish with updateButton visible and the progress views gone. It should also confirm that an intact file at the target path produces no Aria task, that a file with another MD5 or no file at all produces exactly one, and that a dialog closed during the check starts neither a download nor an installer. The download_failed toast should appear once for a bad completed file, and never merely because the check before a download finds nothing to reuse.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers an app update: it shows the version title and text, and from the
- * update button it checks storage permission, downloads the package with Aria, mirrors progress,
- * checks the file's MD5 and opens the installer. setActivity, setVersionInfo and setFrom feed it
+ * update button it checks storage permission, downloads the package with Aria unless an intact one
+ * is already on disk, mirrors progress, checks the file's MD5 and opens the installer. The button
+ * returns once an attempt has ended. setActivity, setVersionInfo and setFrom feed it
  * before showing, since view setup reads versionInfo only if already set and the permission and
  * settings paths use activity. show registers with Aria and onDismiss unregisters. downloadId is
  * the shared in-flight marker: set on create, reset to 0 on completion or failure, read to block
@@ -53,6 +54,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -82,7 +84,7 @@
 
     /**
      * Supplies the title, description, close-button rule, download link, target file name and
-     * expected MD5; when null, startDownload only logs a failure event.
+     * expected MD5; when null, startDownload only logs a failure event and restores the button.
      */
     private NewestVersionInfo versionInfo;
 
@@ -101,9 +103,10 @@
 
     /**
      * Runs after permission is granted and checks in order: no versionInfo (failure event when
-     * from is set), empty link (toast), download already running (toast). Otherwise it creates an
-     * Aria task whose file is the app media download directory plus the version string, e.g.
-     * version "2.1.0" gives <dir>/2.1.0.
+     * from is set), empty link (toast), download already running (toast). The first two put the
+     * update button back. Otherwise the target file is the app media download directory plus the
+     * version string, e.g. version "2.1.0" gives <dir>/2.1.0: if an intact package is already
+     * there the installer opens, if not an Aria task is created for it.
      */
     private void startDownload() {
         if (versionInfo == null) {
@@ -112,9 +115,11 @@
                 map.put("from", from);
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_UPGRADE_FAILED, "弹窗升起点击立即更新按钮后更新失败的次数", map);
             }
+            showUpdateButton();
             return;
         }
         if (TextUtils.isEmpty(versionInfo.getUpdateDownloadLink())) {
+            showUpdateButton();
             ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_cd6b2ec6e17ccffb5a886652b9cd5f4a));
             return;
         }
@@ -123,15 +128,70 @@
             return;
         }
         String filePath = StorageDirs.getAppDir(getContext(), Constants.MEDIA_DOWNLOAD_DIR).getAbsolutePath();
+        File file = new File(filePath + File.separator + versionInfo.getUpdateVersion());
+        verifyPackage(file, () -> openInstaller(file), () -> createDownloadTask(file));
+    }
+
+    private void createDownloadTask(File file) {
         // ignoreFilePathOccupy lets Aria use a path an earlier task already used, so downloading
         // the same version again is not refused; ignoreCheckPermissions skips Aria's own check
         // since permission was handled before. The returned task id becomes downloadId.
         downloadId = Aria.download(this)
                 .load(versionInfo.getUpdateDownloadLink())
-                .setFilePath(filePath + File.separator + versionInfo.getUpdateVersion())
+                .setFilePath(file.getPath())
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .create();
+    }
+
+    /**
+     * Hashes the file on an io thread, since a package can be large, then runs one of the two
+     * callbacks on the main thread. Neither runs once the dialog is gone.
+     */
+    private void verifyPackage(File file, Runnable onIntact, Runnable onBroken) {
+        String expectedMd5 = versionInfo.getUpdateFileMd5();
+        Observable.fromCallable(() -> isPackageIntact(file, expectedMd5))
+                .subscribeOn(Schedulers.io())
+                .subscribe(intact -> updateButton.post(() -> {
+                    // Closing detaches the views at once; the fragment's removal may come later.
+                    if (!isAdded() || !updateButton.isAttachedToWindow()) {
+                        return;
+                    }
+                    if (intact) {
+                        onIntact.run();
+                    } else {
+                        onBroken.run();
+                    }
+                }));
+    }
+
+    /**
+     * A missing or unreadable file counts as not intact; Objects.equals treats a null on one side
+     * as a mismatch.
+     */
+    private boolean isPackageIntact(File file, String expectedMd5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return Objects.equals(Md5Utils.getFileMd5(file), expectedMd5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The button returns right away, so a user who backs out of the installer can open it again.
+     */
+    private void openInstaller(File file) {
+        installApk(file);
+        showUpdateButton();
+    }
+
+    private void showUpdateButton() {
+        setProgressVisible(false);
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,27 +286,22 @@
 
     /**
      * Aria completion callback via the proxy. Clears downloadId first so a later click can
-     * download again, then hashes the file and installs only when the MD5 equals the expected
-     * value; Objects.equals treats a null on one side as a mismatch. An IOException from hashing
-     * is only printed.
+     * download again, then has the file verified and installs only when the MD5 equals the
+     * expected value; otherwise it shows the failure toast and puts the update button back.
      */
     void onDownloadComplete(DownloadTask task) {
         downloadId = 0;
         AbsNimLog.w("ErbanUpdateDialog", "taskSuccess");
-        try {
-            File file = new File(task.getFilePath());
-            String md5 = Md5Utils.getFileMd5(file);
-            if (!Objects.equals(md5, versionInfo.getUpdateFileMd5())) {
-                ToastUtils.show(getString(com.solnobex.android.asmr.R.string.download_failed));
-            } else {
-                ToastUtils.show(getString(com.solnobex.android.asmr.R.string.downlaod_completed));
-                progressBar.setProgress(100);
-                upgradingTips.setText("100%");
-                installApk(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        progressBar.setProgress(100);
+        upgradingTips.setText("100%");
+        File file = new File(task.getFilePath());
+        verifyPackage(file, () -> {
+            ToastUtils.show(getString(com.solnobex.android.asmr.R.string.downlaod_completed));
+            openInstaller(file);
+        }, () -> {
+            ToastUtils.show(getString(com.solnobex.android.asmr.R.string.download_failed));
+            showUpdateButton();
+        });
     }
 
     /**
@@ -293,8 +348,7 @@
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_UPGRADE_FAILED, "弹窗升起点击立即更新按钮后更新失败的次数", map);
         }
         ToastUtils.show(getString(com.solnobex.android.asmr.R.string.download_failed));
-        setProgressVisible(false);
-        updateButton.setVisibility(View.VISIBLE);
+        showUpdateButton();
     }
 
     /**
@@ -310,11 +364,12 @@
 
 
     /**
-     * Resets the bar to 0 of 100 so a retried download starts from an empty bar.
+     * Resets the bar to 0 of 100 and the text to "0%" so a retried download starts from empty.
      */
     public void onDownloadStart(DownloadTask task) {
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        upgradingTips.setText("0%");
     }
 
     public void setActivity(RxAppCompatActivity activity) {
